Commands built on this base only look at one word for the area, so an area whose name contains a space cannot be chosen. For an area called "Old Market", typing both words either fails with the area-does-not-exist message or, if an area called "Old" exists, silently acts on that one instead. Please make area names of several words work in every command that picks its target here. When more than one name fits the typed words, the longest should win. One-word names, surplus words after a valid name, the no-area fallback and the error text should stay as they are.

The area lookup in getTargetArea rests on a single expression. When args.length is greater than 1, it calls land.getAreaByName(args[1]) and uses whatever comes back. Anything in args[2] and beyond plays no part in choosing the area. That is fine as long as every area name is one word, but a command line is probably split on spaces before it arrives here, so a two-word name reaches this method as two separate elements.

The failure has two shapes, and the second is the worse one. If no area is called "Old", the player typing "Old Market" is told that "Old" does not exist, which is true but unhelpful. If an area called "Old" does exist, the lookup succeeds and the command carries on against the wrong area without a word. BanCommand, TrustCommand, SetRoleCommand and the two reversing commands all get their target from this method, so a ban or a trust can land somewhere the player did not mean.

There is also an inconsistency with completion. getAreaNames returns each area's name exactly as getName gives it, and InputArguments completes input from that array. A name with a space is therefore a candidate for completion, yet the command cannot act on it once it is split. Whether the land lets a player create such a name is decided elsewhere and still has to be checked, but nothing in getAreaNames filters them out, so the lookup ought to cope with them.

The fix I want is to treat args[1] as the place where the name starts, not as the whole name. A small private helper joins the words from that position to the end with single spaces and asks the land for an area of that name. If there is none, it drops the last word and asks again, until only args[1] is left. The first hit is returned, and null means that nothing matched. The caller keeps its existing null branch.

The order of those attempts matters. Starting with args[1] alone would keep every present result, but "Old Market" would then stay unreachable on any land that also has "Old", which is precisely the silent mistake. Going from longest to shortest settles it in favour of what the player actually typed. The price is one deliberate difference: where both names exist and both words are typed, the target is now "Old Market" where it used to be "Old".

The simplest alternative is to join everything after the first argument and look that up once. I reject it because the constructor is shared and a subclass may take further arguments after the area. With one joined lookup, a valid area followed by another word would stop resolving. Requiring quotes around long names is the other option, but it means parsing quotes in a class that receives words already split, and it asks players to learn a syntax that plain completion would not give them.

Take a land with the areas "Old" and "Old Market" and the arguments Bob, Old, Market. Under the present lines the lookup is getAreaByName("Old"), and the target is "Old". Under the new lines the first lookup is "Old Market", which hits, and the loop ends there. With Bob and Old only, args.length is 2, the single lookup is "Old", and the result is the same as before.

Now take a land that has "Market" only and the arguments Bob, Market, member. Today the third word is ignored and "Market" is found. The new loop tries "Market member", gets null, then tries "Market" and finds it. So a trailing word still does no harm unless it happens to complete a longer area name. A subclass that reads a value from args[2] itself would still see the second word of a long area name there; SetRoleCommand is probably the one to check for that.

The error message needs a decision too. I could put all the typed words into the {area} placeholder, which reads better for a mistyped two-word name. But if a command has its own word after the area, the message would then glue that word onto the name. I keep args[1] as the reported name, so the text sent for an unknown area is the same as today for any given input.

The position 1 would otherwise appear in the length test, the helper and the message, so I give it one name and use it in all three. Several comments also become false: the file header and the constructor comment both say the area is args[1], full stop. They have to describe a starting position and the longest match, and the method's own Javadoc should mention that rule because subclasses rely on it. The constructor's registration order stays, since the start of the name still depends on it.

A test should pin down the four cases that differ in kind: a two-word name on its own, a two-word name beside its one-word prefix, a one-word name followed by an unrelated word, and no match at all with args[1] in the message. The one-argument call should still skip the lookup entirely, because the length test keeps the same bound. One thing outside this class to confirm is that the command framework passes surplus words through and does not refuse them beforehand.

@@ -1,13 +1,15 @@
 /*
  * Abstract base for nation commands that act under one role flag. Its constructor registers one
  * caller-supplied argument followed by an area argument. getTargetArea reads that area from
- * args[1]; when no area is given, it falls back to the land's default area. The target is returned
+ * args[1] onwards, so an area name may consist of several words, and the longest name that matches
+ * wins; when no area is given, it falls back to the land's default area. The target is returned
  * only if the player's edit land exists, the named area exists and the role flag check on the
  * target passes, and null is returned otherwise. Two static helpers handle self-targeting checks
  * and list area names.
  */
 package me.selsarel.lands.command.war;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 import me.selsarel.lands.core.command.argument.registry.ArgumentRegistry;
@@ -21,6 +23,12 @@
 import me.selsarel.lands.api.flags.type.RoleFlag;
 
 public abstract class WarRoleFlag extends NationCommandBase {
+    /**
+     * Position of the first word of the area name in the command arguments. The argument supplied
+     * by the subclass comes before it.
+     */
+    private static final int AREA_INDEX = 1;
+
     protected final RoleFlag roleFlag;
 
     public WarRoleFlag(String name, boolean playerOnly, RoleFlag roleFlag, CommandArgument argument) {
@@ -33,7 +41,8 @@
         this.roleFlag = roleFlag;
 
         // Order matters: the supplied argument comes first and the area second, which is why
-        // getTargetArea treats args[1] as the area name.
+        // getTargetArea starts reading the area name at AREA_INDEX. A name of several words runs on
+        // over the arguments after that position.
         addArguments(new ArgumentRegistry(argument), new ArgumentRegistry(InputArguments.AREA).setRequired(areaRequired));
     }
 
@@ -61,7 +70,32 @@
     }
 
     /**
+     * Finds the area whose name starts at AREA_INDEX. Area names can contain spaces, in which case
+     * the name is spread over several arguments.
+     *
+     * The longest candidate is tried first: with the areas "Old" and "Old Market", the words
+     * "Old Market" select the second one. Words that do not belong to any area name are dropped
+     * from the end, so further arguments after the area do not prevent a match.
+     *
+     * Returns null if not even the first word alone names an area.
+     */
+    private static LandHolder findArea(ClaimedLand land, String[] args) {
+        for (int end = args.length; end > AREA_INDEX; end--) {
+            String name = String.join(" ", Arrays.copyOfRange(args, AREA_INDEX, end));
+            LandHolder area = land.getAreaByName(name);
+
+            if (area != null) {
+                return area;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Uses the roleFlag parameter rather than the field, so callers choose which flag is checked.
+     * The area name may span several arguments; if more than one area fits, the one with the longest
+     * name is the target.
      */
     protected LandHolder getTargetArea(LandPlayerBase player, String[] args, RoleFlag roleFlag) {
         ClaimedLand land = player.getEditLandOrNull();
@@ -73,14 +107,14 @@
         land.defaultArea();
         LandHolder target;
 
-        // an optional second argument selects an area, otherwise the land itself is used
-        if (args.length > 1) {
-            target = land.getAreaByName(args[1]);
+        // optional words after the first argument select an area, otherwise the land itself is used
+        if (args.length > AREA_INDEX) {
+            target = findArea(land, args);
 
-            // An unknown area name gets a message with the name and the land's colour name, and
-            // then stops.
+            // An unknown area name gets a message with its first word and the land's colour name,
+            // and then stops. Later words may be arguments of the subclass, so they are left out.
             if (target == null) {
-                player.sendMessage("area.not-exist", new String[]{"{area}", "{land}"}, new String[]{args[1], land.getColorName()});
+                player.sendMessage("area.not-exist", new String[]{"{area}", "{land}"}, new String[]{args[AREA_INDEX], land.getColorName()});
                 return null;
             }
         } else {
